When the loading-page tests fail, the messages say little beyond the package name. If the device id is missing from the portal query, the failure does not show which MAC was expected or what the query held. If a downloaded update is wrong, the failure does not say whether the file was absent, short or just different, or which package was at fault. Failures should explain themselves without a rerun under a debugger.

In the main-page test, each package is launched and the MAC is read in its number form. The test then checks that the portal's last query, split on &, contains the exact pair deid plus that MAC. The only assertion message is the package name. Suppose the query held deid=1701872042212381, one digit short of an expected 17018720422123815. The failure would say only "chengshiquan" and nothing more. Whoever reads it has to work out the MAC again and capture the query by hand. If lastQuery were null, the split would throw a bare NullPointerException that names no package at all.

I want the failure to carry the evidence. I will read lastQuery into a local once and check it against null with a message naming the package. I will use assertTrue with query != null, because the file imports no assertNotNull and adding an import would touch another place. Then the message of the whole-pair check names the expected pair and the full query. The check itself stays the same: the same split and the same exact match. A deid that only starts with the MAC is still rejected, and the comment saying so stays true.

The download test has a similar gap. After the screen text matches, it reads the saved file and calls assertArrayEquals with no message. A file that was never written fails inside Files.readAllBytes with an IOException that names no package. A file that stops short fails with an array length mismatch, also without the package. I will add three things. First, a check that the path is a file, with a message naming the package and the path. Second, a length comparison whose message names the package, so a short download reports 5000 expected against the count that arrived. Third, the package name as the message of the byte comparison, which still runs and still catches a full-length file with wrong content. The non-zero last byte keeps its purpose. A download that stops at 4999 bytes now fails on the length check with both numbers shown, where today it fails on the array comparison without the package.

The loop's comment says that deleting the file makes the next package write it anew. Nothing checks that today: the result of file.delete() is dropped. If the delete failed, the next package could pass against a stale copy. Wrapping the delete in an assertion with a message names the package and path when that happens. It only adds strictness that the comment already assumes.

None of this changes what a passing run does. The screen texts, the files served and the order of launches stay as they are. The new checks can fail only where the old code would already have failed or silently relied on something. Every other test in the file is left alone.

@@ -85,9 +85,13 @@
 			Start.newProcess();
 			assertEquals(app, "main page open: " + PORTAL, Start.launch(app));
 			String mac = SyrotoUtils.getInstance().getMacAddress(RuntimeEnvironment.getApplication(), false);
+			String query = portal.lastQuery;
+			assertTrue(app + ": the portal received no query", query != null);
 			// Splitting on & and matching the whole pair rejects a deid that only starts with the
-			// MAC.
-			assertTrue(app, Arrays.asList(portal.lastQuery.split("&")).contains("deid=" + mac));
+			// MAC. A failure names the pair expected and the whole query, so a missing deid can be
+			// told apart from one that carries another value.
+			assertTrue(app + ": expected deid=" + mac + " in last query " + query,
+					Arrays.asList(query.split("&")).contains("deid=" + mac));
 		}
 	}
 
@@ -151,8 +155,15 @@
 			// package write it anew.
 			File file = new File(android.os.Environment.getExternalStorageDirectory(), "Syroto_Portal_ChengShiQuan.apk");
 			assertEquals(app, "handed to the installer: file://" + file.getPath(), screen);
-			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-			file.delete();
+			// A missing file is reported with the package and path instead of failing on the read.
+			assertTrue(app + ": no downloaded file at " + file.getPath(), file.isFile());
+			byte[] saved = Files.readAllBytes(file.toPath());
+			// The length is compared first so a download that stops short reports how many bytes
+			// arrived.
+			assertEquals(app + ": length of " + file.getPath(), apk.length, saved.length);
+			assertArrayEquals(app, apk, saved);
+			// A delete that fails would let the next package pass against this stale copy.
+			assertTrue(app + ": could not delete " + file.getPath(), file.delete());
 		}
 	}
 
